The symptom detail screen assumes its data is always clean, and it is not guaranteed to be.

If the screen is opened without an id, or with an id that has no Symp row, it crashes instead of closing. A Symp row with no Deal text shows the word "null". The point-linking step also breaks on certain captions:

- When one point's caption sits inside another's, the links nest, or the wrong point gets linked.
- An empty caption wraps every character of the page in a link.
- Captions that appear inside HTML tags or inside existing links get rewritten.

The screen should close politely when there is nothing to show. It should also link each point name exactly once, to the right point.

Today onCreate reads the "id" extra and passes it straight into a bound query. It then calls c.moveToLast() without looking at the result and immediately reads columns 1 and 0 for the two TextViews. A null extra makes rawQuery reject the null bind value. An id that matches no row leaves the cursor before the first row, so getString throws. Either way the activity dies during creation instead of showing anything sensible. The comment above moveToLast claims the filter always matches one row, and that is exactly the assumption that fails.

Missing input should be answered the way the rest of the screen answers user-facing events. That means a short Toast in Chinese and a finish(), with no crash. I check the extra before the database is opened. Once the query has run, I use the boolean from moveToLast. If no row is there, I close the cursor and the database before leaving, so nothing leaks on that early path. The comment is reworded to say the filter matches at most one row. The screen is probably also opened from the symptom list with real ids, and the settings test opens it with "1". Those calls still reach a row and behave as before.

The Deal column can be null. DealHTML builds its output by concatenating the style string with szInput, so a null Deal becomes the literal text "null" in the WebView. The new DealHTML returns just the style block when the input is null, which renders an empty page body.

The bigger weakness is the linking loop. It walks the Point rows in query order. For each caption found anywhere in szOutput, it calls String.replace over the whole string, and that string already contains the style block and every link inserted so far. This has three consequences.

The first consequence concerns one caption contained in another. Take rows (36, "足三里") and (12, "三里"), in that order. The first pass turns "足三里" into an anchor calling clickOnAndroid(36). The second pass finds "三里" inside that anchor's text and wraps it again. The result is an anchor for 12 nested inside the anchor for 36, which is invalid HTML, and a tap may open either point. With the rows in the opposite order it is worse. "三里" is linked first, so the text becomes 足 followed by a link to 12. "足三里" then no longer occurs, and the reader sees only half the name linked, to the wrong point.

The second consequence concerns an empty caption. contains("") is always true, and replace("", link) inserts a link between every pair of characters, including inside the style block and inside earlier tags. One blank row in Point is enough to wreck the whole page. A null caption makes contains throw.

The third consequence is that replace ignores markup. Any caption that also appears inside a tag, an attribute, or an anchor already present in the Deal HTML is rewritten, and this can break the tag.

Sorting the two lists before the replace loop would fix only part of this. Longest-first replace still rewrites inside the links it has just made, because the shorter caption still occurs in the longer link's text. Instead I build the output in one left-to-right pass over szInput with a StringBuilder.

At each position, a '<' that has a matching '>' is copied through unchanged as a tag. While copying, I count opening and closing a tags so that text inside an existing link is left alone. The tag tests are case-insensitive regex matches: "<a" followed by whitespace or '>' opens, and "</a" with optional whitespace closes, so tags such as abbr do not count. A '<' with no closing '>' is treated as plain text.

Outside tags and links, the captions are tried in an order sorted by length, longest first. The sort uses Collections.sort over a list of indices with a Comparator. Because the sort is stable, captions of equal length keep their query order. The first caption that startsWith at the current position is emitted as the same anchor markup as today, and the scan jumps past it. Otherwise the single character is copied. Each piece of text is therefore linked at most once, never inside markup, and always to the longest matching name.

The style block is now prepended outside the scan instead of being scanned as well. That is correct, since no caption should ever be linked inside CSS.

Filtering belongs where the lists are filled. Rows whose caption is null or only whitespace are skipped, because such a caption can only match everywhere or nowhere useful. Rows whose _id is not all digits are also skipped, because the id is pasted into a JavaScript call whose Java side takes an int; a non-numeric value would produce a script error, or a call the bridge cannot convert. The two lists are still appended together, one pair per kept row, so the comment about index j referring to the same row stays true. Since DealHTML only ever sees non-empty captions, startsWith can never match zero characters and the scan always advances.

A few examples show the effect, with rows (36, "足三里") and (12, "三里") and the input "按足三里与三里". Today the output contains a nested anchor for 12 inside the one for 36, and the later "三里" also gets a 12 link. With the new lines the output is one anchor for 36 around "足三里", the plain "与", and one anchor for 12 around the second "三里". A Point row with an empty caption today produces a link after every character. Now that row is dropped and the page matches what it would be without the row. A Deal text that already contains a link around "三里" is no longer double-wrapped.

The cost is a scan over the Deal text with a loop over the captions at each text position. startsWith fails on the first character for almost every caption, and the Point table is probably a few hundred rows, so this is cheap compared with the WebView load.

A test should check several things:

- An unknown id, for example "0" if that row does not exist, finishes the activity without an exception.
- A missing extra does the same.
- For a Symp row whose Deal text mentions a point whose caption is contained in another's, the loaded HTML has no anchor inside another anchor.
- The longer name's link carries the longer name's id.
- Opening with "1" still shows the caption and "编号：1".

@@ -19,6 +19,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class InfoXiaohei extends Activity {
 
@@ -29,12 +31,23 @@
 		
 		Intent i = getIntent();
 		String szExtra = i.getStringExtra("id");
+		if (szExtra == null) {
+			Toast.makeText(this, "未找到该症状", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		SQLiteDatabase database = openOrCreateDatabase(SqlHelper.DB_NAME, MODE_PRIVATE, null);
 		String sql = "select _id,Caption,Deal from Symp where _id=?";
 		Cursor c = database.rawQuery(sql, new String[] { szExtra });
-		// The _id filter matches one row, so the last row is that row.
-		c.moveToLast();
+		// The _id filter matches at most one row; when it matches none there is nothing to show.
+		if (!c.moveToLast()) {
+			c.close();
+			database.close();
+			Toast.makeText(this, "未找到该症状", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		
 		((TextView) findViewById(R.id.caption)).setText(c.getString(1));
@@ -81,8 +94,15 @@
 		listData_pt_id = new ArrayList<String>();
 		listData_pt_caption = new ArrayList<String>();
 		while (c.moveToNext()) {
-			listData_pt_id.add(c.getString(0));
-			listData_pt_caption.add(c.getString(1));
+			String szPtId = c.getString(0);
+			String szPtCaption = c.getString(1);
+			// An empty caption would match everywhere, and the id goes into a JS call taking an int.
+			if (szPtCaption == null || szPtCaption.trim().length() == 0
+					|| szPtId == null || !szPtId.matches("\\d+")) {
+				continue;
+			}
+			listData_pt_id.add(szPtId);
+			listData_pt_caption.add(szPtCaption);
 		}
 		c.close();
 		database.close();
@@ -98,22 +118,66 @@
 	// HTML转化部分
 	private ArrayList<String> listData_pt_id, listData_pt_caption;
 	/**
-	 * Prepends a style block, then replaces every occurrence of each caption, in query order, with
-	 * a link. For example, caption "A" with id 7 becomes <a ...
-	 * onclick="window.dongs.clickOnAndroid(7);...">A</a>.
+	 * Prepends a style block, then scans the text once and turns each caption found outside tags
+	 * and outside existing links into a link. Longer captions are tried first, so a caption that
+	 * is part of a longer one does not split or nest inside its link. For example, caption "A"
+	 * with id 7 becomes <a ... onclick="window.dongs.clickOnAndroid(7);...">A</a>.
 	 */
 	private String DealHTML(String szInput) {
 		// 限定a:link  a:hover的颜色
-		String szOutput = "<style type=\"text/css\">* {background-color:#EEE;}a:link, a:visited {color:#FF0000;text-decoration:underline;font-weight:bolder;}a:hover {color:#0000FF;text-decoration:none;background-color:#FFCCFF;}</style>" + szInput;
+		StringBuilder sbOutput = new StringBuilder("<style type=\"text/css\">* {background-color:#EEE;}a:link, a:visited {color:#FF0000;text-decoration:underline;font-weight:bolder;}a:hover {color:#0000FF;text-decoration:none;background-color:#FFCCFF;}</style>");
+		if (szInput == null) {
+			return sbOutput.toString();
+		}
 
-		// 穴位替换成链接
+		// 穴位替换成链接：长名称优先，每段文字只替换一次，不改动标签及已有链接
+		ArrayList<Integer> listOrder = new ArrayList<Integer>();
 		for (int j = 0; j < listData_pt_id.size(); j++) {
-			if (szOutput.contains(listData_pt_caption.get(j))) {
-				String szTarget = listData_pt_caption.get(j);
-				szOutput = szOutput.replace(szTarget,"<a href=\"#\" onclick=\"window.dongs.clickOnAndroid("+listData_pt_id.get(j)+");return false;\">"+szTarget+"</a>");
+			listOrder.add(j);
+		}
+		Collections.sort(listOrder, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return listData_pt_caption.get(rhs).length() - listData_pt_caption.get(lhs).length();
+			}
+		});
+
+		int nPos = 0;
+		int nAnchorDepth = 0;
+		while (nPos < szInput.length()) {
+			char ch = szInput.charAt(nPos);
+			if (ch == '<') {
+				int nEnd = szInput.indexOf('>', nPos);
+				if (nEnd >= 0) {
+					String szTag = szInput.substring(nPos, nEnd + 1);
+					if (szTag.matches("(?i)<a(\\s[^>]*)?>")) {
+						nAnchorDepth++;
+					} else if (szTag.matches("(?i)</a\\s*>") && nAnchorDepth > 0) {
+						nAnchorDepth--;
+					}
+					sbOutput.append(szTag);
+					nPos = nEnd + 1;
+					continue;
+				}
+			}
+			boolean bMatched = false;
+			if (nAnchorDepth == 0) {
+				for (int k : listOrder) {
+					String szTarget = listData_pt_caption.get(k);
+					if (szInput.startsWith(szTarget, nPos)) {
+						sbOutput.append("<a href=\"#\" onclick=\"window.dongs.clickOnAndroid("+listData_pt_id.get(k)+");return false;\">"+szTarget+"</a>");
+						nPos += szTarget.length();
+						bMatched = true;
+						break;
+					}
+				}
+			}
+			if (!bMatched) {
+				sbOutput.append(ch);
+				nPos++;
 			}
 		}
-		return szOutput;
+		return sbOutput.toString();
 	}
 	
 	public void head_xiaohei(View v){
